The ten multi colors each have a matching soft background at 30% opacity, but the task status colors, the project colors and the three attendance colors on ColorScheme have none. A screen that wants a tinted chip or row for one of those has to work out the opacity itself, and such tints can drift away from the multi ones. Offer a ready background for every task, project and attendance color, at the same opacity and in line with the naming already used nearby. All existing colors, including the multi backgrounds, must keep their present values.

The palette treats its color families unevenly. The multi family has a base color, a background derived from it and a text color. The task and project families stop at the base color, and so do attend, undefinedAttend and notAttend on ColorScheme. A label drawn from the multi family can therefore get a soft fill straight from the palette, while a task status or a project marker cannot.

The cause is simply that the derivation was written out only once, for one family. Each of the ten multi backgrounds calls copy with a literal alpha of 0.3f. Nothing there can be reused by name, so anyone who wants the same softness for color_task_request has to know the number and repeat it. The number is a design decision, and a design decision repeated outside the palette is one that gets missed when it changes.

I want the derivation to live in one spot and every family to go through it. A private constant holds the opacity, and a small private extension on Color applies it. The task and project families then get _bg vals beside their base colors, and the ten multi backgrounds use the same extension instead of their own literal. If the soft fill ever needs to be lighter, one number moves and all the families move together.

One alternative is to leave the multi lines alone and write copy(alpha = 0.3f) seventeen more times for the task and project colors. That would work today, but it makes the existing repetition much worse. Another is to make the extension public and let screens call it on any color. I prefer not to, because this palette offers named values, and a public helper would invite tints of colors nobody has chosen as a background. A third is to write fresh opaque literals for the fills, but those would not follow a change to the base color the way the multi backgrounds do.

Take color_task_request as a first example. Its literal 4278235903 is a fully opaque color with red 0, green 178 and blue 255. At present that is all the palette offers for the state, so the soft version has to be computed wherever it is used. Afterwards color_task_request_bg has the same red, green and blue at an alpha of about 0.3, which is 77 of 255 once stored in eight bits. The base val itself is not touched.

For the multi family the result must not move at all. color_multi_09 is 4292813023, which is red 223, green 32 and blue 223, fully opaque. Its background is now copy(alpha = 0.3f) on that value, and afterwards it is the same copy call reached through the extension with a constant of 0.3f. The inputs are identical, so the Color that comes out is identical. The names and the Color type of those ten vals stay too, so anything that reads them keeps compiling.

Order matters for the new vals. Top-level properties in a Kotlin file are initialized from top to bottom, so a background placed above its base would read a value that has not been set yet and would be rejected by the compiler. I therefore put each group of backgrounds directly after the colors it derives from. The opacity is a compile-time constant and the extension is a function, so neither depends on position, but I place them ahead of the task colors so that they read before their first use.

The attendance colors need a slightly different shape, because they are extension properties and not vals. attend and notAttend build their color from an inline literal inside the getter, so there is no palette val to derive from. The background getters call the sibling property on the same receiver and soften what it returns, which avoids copying the literals. notAttend, for instance, is 4293935425, or red 240, green 65 and blue 65, and its background keeps those channels at about 0.3 alpha. I keep the ReadOnlyComposable annotation on the getters so that they match their neighbours, and I spell out Background in camel case because the _bg suffix belongs to the snake case vals.

Some of the new values will be equal to each other, and that is expected. The comment above color_task_hold already notes that request and sky, progress and green, and feedback and orange share literals. Their backgrounds coincide for the same reason, yet each follows its own base, so changing a project color later does not disturb the task state that happens to look like it today.

There are two limits to respect. Because copy replaces the alpha and does not multiply it, the extension would turn a fully transparent color such as color_gray_clear into a visible 30% white. None of the families covered here contains a transparent base, and keeping the extension private stops it from being applied carelessly. The fills are also translucent, so what the eye sees depends on the surface beneath. color_project_white is really the light gray 4292730333, and its background will probably be very faint on a white surface. That is in keeping with how the multi backgrounds behave, so I do not special-case it.

Two comments have to follow the code. The opening description says that the _bg colors copy the multi colors, which becomes too narrow once the task and project families have them as well. The explanation of what copy does to the alpha now sits above the ten multi backgrounds, and it belongs with the extension that does the work. What remains above the multi group only needs to say that it shares its opacity with the others.

A test should pin three things. Each new background equals its base with the alpha set to 0.3f, which also catches a pairing slip such as a purple background built from blue. The ten multi backgrounds still equal their base.copy(alpha = 0.3f), written with the literal so that the check does not lean on the shared constant. Finally, the three attendance backgrounds match their attendance colors in red, green and blue, and give the same result under a light and a dark ColorScheme, since the getters do not read the receiver's own roles.

@@ -3,7 +3,8 @@
  * literal. It also adds ColorScheme extension properties that return chosen palette entries. No
  * state is held here. Theme.kt passes a few of these values into the light Material color scheme.
  * Some values derive from others, so an edit to a base value carries through to them: the _bg
- * colors copy the multi colors, and several extensions return palette vals.
+ * colors copy the task, project and multi colors, and several extensions return palette vals or
+ * soften the color of another extension.
  */
 package team.flow.core.designsystem.theme
 
@@ -71,6 +72,17 @@
 val color_gray_fff = Color(4294967295L)
 val color_gray_clear = Color(1095233437695L)
 
+/**
+ * Opacity shared by every _bg color and by the attendance backgrounds on ColorScheme.
+ */
+private const val BACKGROUND_ALPHA = 0.3f
+
+/**
+ * copy replaces the alpha and keeps red, green and blue, so each background is its base color at
+ * BACKGROUND_ALPHA, whatever alpha the base had.
+ */
+private fun Color.asBackground(): Color = copy(alpha = BACKGROUND_ALPHA)
+
 val color_task_request = Color(4278235903L)
 val color_task_progress = Color(4278235164L)
 val color_task_feedback = Color(4294801664)
@@ -80,6 +92,16 @@
  * request and sky, progress and green, feedback and orange. Each is still its own val.
  */
 val color_task_hold = Color(4286019447)
+
+/**
+ * Soft fills for the task states. Each must stay below its base color, because top-level vals are
+ * initialized in file order.
+ */
+val color_task_request_bg = color_task_request.asBackground()
+val color_task_progress_bg = color_task_progress.asBackground()
+val color_task_feedback_bg = color_task_feedback.asBackground()
+val color_task_complete_bg = color_task_complete.asBackground()
+val color_task_hold_bg = color_task_hold.asBackground()
 
 val color_project_mint = Color(4278235548)
 val color_project_green = Color(4278235164L)
@@ -94,6 +116,22 @@
 val color_project_gray = Color(4288256409)
 val color_project_white = Color(4292730333)
 
+/**
+ * Soft fills for the project colors. They are translucent, so the surface beneath shows through.
+ */
+val color_project_mint_bg = color_project_mint.asBackground()
+val color_project_green_bg = color_project_green.asBackground()
+val color_project_yellow_bg = color_project_yellow.asBackground()
+val color_project_orange_bg = color_project_orange.asBackground()
+val color_project_red_bg = color_project_red.asBackground()
+val color_project_pink_bg = color_project_pink.asBackground()
+val color_project_sky_bg = color_project_sky.asBackground()
+val color_project_blue_bg = color_project_blue.asBackground()
+val color_project_purple_bg = color_project_purple.asBackground()
+val color_project_black_bg = color_project_black.asBackground()
+val color_project_gray_bg = color_project_gray.asBackground()
+val color_project_white_bg = color_project_white.asBackground()
+
 val color_multi_01 = Color(4294915638)
 val color_multi_02 = Color(4294407680)
 val color_multi_03 = Color(4293508608)
@@ -106,19 +144,18 @@
 val color_multi_10 = Color(4282927176)
 
 /**
- * copy replaces the alpha with 0.3 and keeps red, green and blue, so each background is its multi
- * color at 30% opacity, whatever alpha the base had.
+ * Soft fills for the multi colors, at the same opacity as the task and project backgrounds.
  */
-val color_multi_01_bg = color_multi_01.copy(alpha = 0.3f)
-val color_multi_02_bg = color_multi_02.copy(alpha = 0.3f)
-val color_multi_03_bg = color_multi_03.copy(alpha = 0.3f)
-val color_multi_04_bg = color_multi_04.copy(alpha = 0.3f)
-val color_multi_05_bg = color_multi_05.copy(alpha = 0.3f)
-val color_multi_06_bg = color_multi_06.copy(alpha = 0.3f)
-val color_multi_07_bg = color_multi_07.copy(alpha = 0.3f)
-val color_multi_08_bg = color_multi_08.copy(alpha = 0.3f)
-val color_multi_09_bg = color_multi_09.copy(alpha = 0.3f)
-val color_multi_10_bg = color_multi_10.copy(alpha = 0.3f)
+val color_multi_01_bg = color_multi_01.asBackground()
+val color_multi_02_bg = color_multi_02.asBackground()
+val color_multi_03_bg = color_multi_03.asBackground()
+val color_multi_04_bg = color_multi_04.asBackground()
+val color_multi_05_bg = color_multi_05.asBackground()
+val color_multi_06_bg = color_multi_06.asBackground()
+val color_multi_07_bg = color_multi_07.asBackground()
+val color_multi_08_bg = color_multi_08.asBackground()
+val color_multi_09_bg = color_multi_09.asBackground()
+val color_multi_10_bg = color_multi_10.asBackground()
 
 val color_multi_01_txt = Color(4285857792)
 val color_multi_02_txt = Color(4290588416)
@@ -150,5 +187,12 @@
 val ColorScheme.attend: Color @ReadOnlyComposable get() = Color(4278236821)
 val ColorScheme.undefinedAttend: Color @ReadOnlyComposable get() = color_gray_777
 val ColorScheme.notAttend: Color @ReadOnlyComposable get() = Color(4293935425)
+/**
+ * Soft fills for the three attendance colors, derived from the getters above so that the inline
+ * literals are not repeated.
+ */
+val ColorScheme.attendBackground: Color @ReadOnlyComposable get() = attend.asBackground()
+val ColorScheme.undefinedAttendBackground: Color @ReadOnlyComposable get() = undefinedAttend.asBackground()
+val ColorScheme.notAttendBackground: Color @ReadOnlyComposable get() = notAttend.asBackground()
 val ColorScheme.toolbar: Color @ReadOnlyComposable get() = color_main_primary
 val ColorScheme.toolbarContent: Color @ReadOnlyComposable get() = Color.White
